When someone saves an edited handler and an attribute row arrives with a missing or non-numeric id or row timestamp, the save stops at the first such row. The single error does not say which row was at fault, and problems in later rows stay hidden until the next attempt.

The edit page should report all of these problems together, each naming the row's position, whether the id or the row timestamp is wrong, and whether it is missing or not a valid number. A very long report may be cut short if it says so. Nothing may be updated in that case.

The loop in vcPerform rebuilds one HandlerAttributes per row, from parameters whose names end in the row index. The id and the row timestamp each go straight from request.getParameter into new Integer. If either is absent, blank or not an integer, the constructor throws NumberFormatException, and the comment beside those lines says what follows: the whole save is abandoned in the outer catch before any update call.

Abandoning the save is right. A row without a usable id or timestamp should not be sent on, because the update probably relies on both to find the row and to notice concurrent changes. What is poor is the report. NumberFormatException knows at most the text it was given, not the row or the field that text came from, and the header comment confirms that an exception yields just one "error.label.message" error.

Take three rows, so noAttributes is 3, with hd_attrib_id_1 set to "12a" and hd_attrib_rowts_2 missing. Today the row at index 0 is read, the row at index 1 throws before setId is called, and the row at index 2 is never looked at. The person saving gets one error that mentions no row, and only after clearing it does the second problem come up.

With the new lines the same request goes through the loop to its end. It yields "Attribute row 2: the id is not a valid whole number" and "Attribute row 3: the row timestamp is missing". Both are saved as errors in that order, and the method forwards to "handler-edit" without going any further. I count rows from 1 in the messages, because a person counts that way, while the parameter suffixes stay counted from 0.

The simplest alternative is to wrap the two conversions in a try and rethrow with a better message. That would name the row, but it would still stop at the first one, which is half of the complaint. Collecting problems in a list and deciding after the loop covers both halves, and it leaves the outer catch to deal with the failures that really are unexpected.

The reading moves into a small private method, readRowNumber, since the id and the timestamp need the same treatment and differ only in parameter name and label. It still converts with new Integer, so whatever is accepted as a number today is accepted afterwards. Text that is null or only whitespace is called missing; anything else the constructor refuses is called not a valid whole number. That wording also fits a value such as 99999999999, which is a whole number but too large for an Integer.

I ask for the id and the timestamp before testing either result, so a row with both wrong gives two messages and not one. If either comes back null, the loop continues to the next row and the half-built HandlerAttributes is dropped. The setters therefore only ever receive real Integer values, as they do now. The list of rows may then be incomplete, but that does no harm, because it is not used for an update once any problem has been recorded.

Going on after a bad row brings a danger that stopping did not have. The number of passes is noAttributes, and the present exception ends the loop at the first row that is not there. If I simply carried on, a count far above the rows actually sent would add two messages for every absent row, and the list would grow with the count. So I stop once ROW_PROBLEM_LIMIT problems, set at 20, have been recorded.

The limit is tested at the top of each pass, and reaching it adds one closing line saying from which row on nothing was checked. With noAttributes at 50 and no row parameters at all, the first ten rows produce 20 messages, and the next pass adds "The attribute rows from row 11 on were not checked" and leaves the loop. If the limit is reached on the very last row, no such line appears, because there is no further pass. A row that starts at 19 problems and has both numbers wrong takes the list to 21, which I accept in exchange for keeping a row's messages together.

The messages carry a position and fixed words, not the submitted value or the attribute name. A position is enough to find the row, provided the page lists rows in index order, which is probably so but still has to be checked against the page. All messages use the existing "error.label.message" key with one argument, so no new resource text is needed. Putting them under the same "name" property keeps them in the order in which they are added.

The check after the loop writes the collected problems to the log at level 1, calls saveRowProblems and returns the "handler-edit" forward. That is the same destination the end of the method uses, so the mapping needs nothing new. The return comes before componentId is even declared, so no update can run for a rejected request. Since the list is a local passed to the helpers, concurrent requests through the same action object do not share it.

Several comments would become untrue otherwise. The header says that any exception saves one error, the method's Javadoc speaks of a failure with its message, and the comment above setId describes the escaping NumberFormatException. I correct all three, and I add the two private methods to the member list in the class Javadoc.

A test should send the three-row request and pin down both messages, their order, the "handler-edit" forward and the absence of an update call. A second case should give one row two bad numbers and expect two messages. A third should use a count of 50 with no rows and expect 21 errors ending in the line about row 11. Finally, a request with only good rows should still pass the same ids and timestamps on to the update.

@@ -3,8 +3,10 @@
  * numbered request parameters: its name, its id and its row timestamp. The value is looked up
  * under that name. The form is mapped onto a new HandlerInfo and the rows are attached.
  * HandlerUI.updateHandler then runs with a fixed false flag. Only when that call returns normally
- * are the values copied back onto the form and the page switched to read-only. Any exception along
- * the way skips the rest and saves one "error.label.message" error.
+ * are the values copied back onto the form and the page switched to read-only. A row id or row
+ * timestamp that is missing or not a number stops the save before the update. Each one found gets
+ * its own "error.label.message" error that names the row. Any other exception along the way skips
+ * the rest and saves one "error.label.message" error.
  */
 package com.ibm.bcg.consoleUI.action.handlerAction;
 
@@ -39,6 +41,8 @@
  *  <li><b>Methods:</b>
  *    <ul type="circle">
  *     <li> +vcPerform(): ActionForward
+ *     <li> -readRowNumber(): Integer
+ *     <li> -saveRowProblems(): void
  *    </ul>
  *  </li>
  * </ul>
@@ -46,6 +50,12 @@
  */
 
 public class HandlerSaveAction extends VCBaseAction {
+
+  /**
+   * Once this many problems are found in the attribute rows, no further row is checked. The row
+   * count comes from the request and can be far larger than the number of rows really sent.
+   */
+  private final static int ROW_PROBLEM_LIMIT = 20;
   
 
   public final static String copyright = "Licensed Material - Property of Example Vendor , " + "5724-E75, 5724-E87. " + "(C) Copyright Example Vendor Corp. " + "2001,2003 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -54,7 +64,8 @@
   /**
    * Saves changes to an existing handler and its attribute rows. It then copies the result back
    * onto the form and shows it read-only. It always forwards to "handler-edit", after a failure
-   * with its message.
+   * with its message. Unusable ids and row timestamps in the attribute rows are reported together,
+   * one message each, and nothing is updated.
    */
   public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
     ActionErrors errors = new ActionErrors();
@@ -85,15 +96,25 @@
       String attributeRowTs="hd_attrib_rowts_";
       
       ArrayList originalHandlerAttributes = new ArrayList();
+      // One message text for each id or row timestamp that cannot be used, in row order.
+      ArrayList rowProblems = new ArrayList();
       	for (int count = 0; count < noAttributes; count++) {
+      	if (rowProblems.size() >= ROW_PROBLEM_LIMIT) {
+      	  rowProblems.add("The attribute rows from row " + (count + 1) + " on were not checked");
+      	  break;
+      	}
       	HandlerAttributes handlerAttributes = new HandlerAttributes();
 
       	String attributeTempString= request.getParameter(attributeString + count);
-     	// A missing or non-numeric id or row timestamp throws NumberFormatException. The inner try
-     	// does not catch it, so the whole save is abandoned in the outer catch before any update
-     	// call.
-     	handlerAttributes.setId(new Integer( request.getParameter( attributeId + count ) )); 
-      	handlerAttributes.setRowTs( new Integer( request.getParameter( attributeRowTs + count ) ) );
+      	// Both numbers are read before either is tested, so a row with two problems reports both.
+      	Integer rowId = readRowNumber(request, attributeId + count, count, "id", rowProblems);
+      	Integer rowTs = readRowNumber(request, attributeRowTs + count, count, "row timestamp", rowProblems);
+      	if (rowId == null || rowTs == null) {
+      	  // The save is given up after the loop. The remaining rows are still checked.
+      	  continue;
+      	}
+      	handlerAttributes.setId(rowId);
+      	handlerAttributes.setRowTs(rowTs);
       
       	// the attribute value is submitted under the attribute's name
       	handlerAttributes.setName(request.getParameter(attributeString + count));
@@ -102,6 +123,13 @@
       	originalHandlerAttributes.add(handlerAttributes);
       	}
       	logger.log(this.getClass(), 4, "HandlerAttributes framed "+originalHandlerAttributes);
+
+      // The row list is incomplete when there are problems, so it must not reach the update.
+      if (!rowProblems.isEmpty()) {
+        logger.log(this.getClass(), 1, "HandlerSaveAction rejected attribute rows "+rowProblems);
+        saveRowProblems(request, errors, rowProblems);
+        return mapping.findForward("handler-edit"); //$NON-NLS-1$
+      }
 
       int componentId = 1000;
 
@@ -132,4 +160,35 @@
     return mapping.findForward("handler-edit"); //$NON-NLS-1$
   }
 
+  /**
+   * Reads one numeric parameter of an attribute row. If it is missing or is not an integer, a
+   * message is added to rowProblems and null is returned. The row index counts from 0, the row
+   * position in the message from 1.
+   */
+  private Integer readRowNumber(HttpServletRequest request, String parameterName, int rowIndex, String label, ArrayList rowProblems) {
+    String problemStart = "Attribute row " + (rowIndex + 1) + ": the " + label;
+    String submitted = request.getParameter(parameterName);
+    if (submitted == null || submitted.trim().length() == 0) {
+      rowProblems.add(problemStart + " is missing");
+      return null;
+    }
+    try {
+      return new Integer(submitted);
+    } catch(NumberFormatException exp) {
+      rowProblems.add(problemStart + " is not a valid whole number");
+      return null;
+    }
+  }
+
+  /**
+   * Saves one error for each collected row problem, in the order they were found, so that the edit
+   * page can show them all at once.
+   */
+  private void saveRowProblems(HttpServletRequest request, ActionErrors errors, ArrayList rowProblems) {
+    for (int count = 0; count < rowProblems.size(); count++) {
+      errors.add("name", new ActionError("error.label.message", rowProblems.get(count)));
+    }
+    saveErrors(request, errors);
+  }
+
 }
